When a decoration list request fails, or comes back with an empty or unreadable body, the list never stops its spinner. A failed pull-to-refresh or load-more leaves the indicator running, so the user cannot tell that the request failed and cannot easily try again. A failed request should stop the spinner it started, just as a successful one does.

On success, `loadDataSuccess` picks a view method by request type. `SHOW_DATA` and `REFRESH_DATA` replace the rows and call `finishRefreshing`. Any other type appends rows and calls `finishLoadMore`. The failure side does none of this. `onFailure` rolls back `start` for a failed load-more, then calls `loadDataFailure()`, whose whole body is `isViewAttached();`. That call only checks whether the view is attached and tells the view nothing. The refresh or load-more indicator that the list started for this request is never told to finish. The same holds when `response.body()` is null or reading it throws, because `onResponse` routes that case through `onFailure` too.

The obvious place to fix this is `loadDataFailure()`, but it is a contract method with no arguments, so it does not know which kind of request failed. Adding a type parameter would change `DecListContract.Presenter`. I could store the last requested type in a field and read it there. That goes wrong if a refresh and a load-more overlap, because the field would then hold whichever request started last. The anonymous callback already captures `type` as a final local, so the reliable source is right there. I'll add a private overload `loadDataFailure(int type)` that mirrors the branch in `loadDataSuccess`. It calls `finishRefreshing` for `SHOW_DATA` or `REFRESH_DATA` and `finishLoadMore` otherwise, and only while the view is attached. `onFailure` will call it with the captured type. The public no-argument `loadDataFailure()` stays as it is, so the contract and the activity that builds this presenter compile unchanged.

Edge cases: the rollback `start -= 20` still runs before the spinner is stopped, so a retry asks for the same page. The early return for "no more data" in `loadData` never reaches the callback, so it keeps its own `finishLoadMoreWithNoMoreData` and is untouched. If the view detaches before the callback arrives, the attach check skips the view calls as before.

Example: the list holds 20 rows with `start` at 0. The user scrolls to load more. `getDataSize()` is 20 and 20 < 20 is false, so `start` becomes 20 and the request goes out. If it fails, `start` drops back to 0 under both the present and the new lines. Today nothing else happens and the load-more footer keeps spinning. With the new lines, `finishLoadMore` is called. Similarly, a refresh that returns an empty body today leaves the refresh header spinning, and with the new lines it gets `finishRefreshing`.

A test should use a mocked view and a `DecModel` whose callback fails. It should check that `finishRefreshing` is called for `SHOW_DATA` and `REFRESH_DATA` failures and `finishLoadMore` for `LOAD_MORE_DATA` failures. It should also check that a null body behaves like a network failure, and that a detached view receives no calls.

@@ -50,6 +50,20 @@
     isViewAttached();
   }
 
+  /**
+   * Stops the spinner that the failed request of the given type started, mirroring the choice
+   * made in loadDataSuccess, so the user can pull or scroll again to retry.
+   */
+  private void loadDataFailure(int type) {
+    if (isViewAttached()) {
+      if (type == HttpClient.SHOW_DATA || type == HttpClient.REFRESH_DATA) {
+        getView().finishRefreshing();
+      } else {
+        getView().finishLoadMore();
+      }
+    }
+  }
+
   @Override
   public void loadData(final int type, String roomId) {
     if (isViewAttached() && isViewAttached()) {
@@ -94,7 +108,7 @@
             // for the same page.
             start -= 20;
           }
-          loadDataFailure();
+          loadDataFailure(type);
         }
       },roomId, String.valueOf(start), String.valueOf(20));
     }
